The end-to-end test for the raw reverse query does more work than it needs to. It describes the same reference response three times. It turns the same plain properties into text once for the file, once for the stream entry and once more in the fault test. It copies each constraint's lines twice just to sort them. It also never shows that a single connection can serve repeated evaluations, which is the cheap path callers should take, or that it still works after a service fault. The test should do this work once and pin down reuse of a connection.

The test class publishes the stand-in ARQ raw service once and then drives the reverse query through several connection entries. The work that repeats inside it is always the same: evaluate the request, turn the response into a set of sorted line lists, and build the plain driver and URL properties into Properties text.

Today each of these is paid more often than it has to be. In evaluatesThroughEachFactoryEntry the reference response is described in three places. The first is the comparison with the expected set. The other two are the left-hand sides of the stream and file assertions. Each call walks every request constraint and every atomic constraint, and renders each expression recursively.

For the request at hand that walk covers 3 constraints and 8 atomic constraints. So the same 8 lines are rendered, sorted and hashed three times over to produce one unchanging set. I will describe the response once into a local reference set. The expected comparison, the stream comparison and the file comparison all read that set. The assertions themselves are unchanged: equal sets are still required in each case.

The properties text is the second repetition. Right now properties().store writes the file, bytes(properties()) feeds the stream entry, and bytes(properties()) runs again in reportsMissingDriverAndServiceFault. That is three fresh Properties objects and three encodings of content that cannot differ. Both keys are constant once start() has set the address, and start() runs before any test. So I will encode the plain properties once in start(), right after publishing the endpoint, and keep the bytes in a static field next to address and endpoint.

The file entry then writes those bytes directly. The stream entries wrap them in a new ByteArrayInputStream each time. A fresh stream per use matters: a stream is consumed as it is read, so sharing one would leave the second reader with nothing. Sharing the byte array is safe because nothing in the class writes to it after start().

The comment above the file says it holds the plain Properties from properties() and exercises the raw key names driver and ws.url. That stays true, since the bytes are exactly what properties() stores. Properties.store also writes a date comment line. The bytes now carry the date from start() rather than from the test itself, but a comment line has no effect when the properties are read back.

The third repetition is smaller but sits in the innermost loop of describe. Each constraint's lines are collected into a fresh ArrayList. That list is then turned into an array, and sorted() copies the array into yet another list before sorting it. The copy in sorted() exists so the caller's array is left alone, which makes sense for the varargs calls that build the expected set. Inside describe, though, the list is local and nothing else holds it. So I will sort it in place and add it to the set directly. I will leave sorted() as it is, because the expected set still needs it.

I also considered making one connection per class in start() and sharing it across all tests. That would cut the round trips further, but evaluatesThroughEachFactoryEntry exists to prove that the properties-object, stream and file entries each work. Collapsing them into one shared connection would drop that coverage, and I may not loosen checks. What is missing instead is a case that proves reuse works. Callers who care about cost will hold one connection and evaluate many requests on it rather than go through the factory per request, and nothing in the class checks that such a connection keeps giving the same answer.

So I will add a test that makes one connection from the stream bytes and evaluates the request on it. It checks that the described set has three constraints, then evaluates the same request object three more times and asserts each result describes to the same set. The first test's expected set holds exactly three distinct lists, so a size of 3 agrees with it. Sending the same request object again matters as well as sending an equal one. If encoding a request ever mutated it, repeated use would drift, and this case would catch that.

Reuse is only useful if a fault does not poison the connection. reportsMissingDriverAndServiceFault already shows that a null request comes back as an ArqException whose cause is FaultsArqRawFault. The new test triggers that same fault on the shared connection and then evaluates the request again. It asserts the same set and that isExcludesIndet() is still false, as the request's excludeIndeterminate(false) asks. The underlying service port probably survives a SOAP fault, as web service ports generally do, and this pins that down for this driver.

To let both tests send the same request, the builder chain moves into a private static helper. Its description moves with it, word for word, into a doc comment. The existing test takes its request from the helper, so evaluatesThroughEachFactoryEntry sends exactly what it sent before: subject alice, resource and action open, action-id resolved as a string, Permit and Deny, indeterminate kept, TIP context and transaction tx-1. The helper declares throws Exception, since I cannot be sure build() throws nothing checked, and both test methods already declare throws Exception.

Here is how the work changes for the first test. Before, a run described the reference response three times, with 8 lines each time, and encoded the plain properties once for the file and once for the stream. After, it describes the reference once and encodes nothing, because the bytes come from start(). Each constraint list is now sorted as it stands rather than copied twice first. For the two-line constraint containing the FALSE match, the list goes from "[FALSE] string-equal(resource-id, report) @resource-id" followed by the unresolved line to the same two lines in sorted order. The comparison sees the same lists either way.

Nothing callers rely on changes: this is a test class and exposes no names to other code. Every existing assertion keeps its expected value and message. The first missing-driver check still builds its own Properties without a driver and still encodes them through bytes(), because those contents are meant to differ from the shared bytes. Only the valid connection in reportsMissingDriverAndServiceFault switches to the shared bytes.

@@ -84,6 +84,11 @@
      */
     private static String address;
     private static Endpoint endpoint;
+    /**
+     * The plain properties from properties() in the Properties text format, encoded once in start()
+     * since the address no longer changes after that; every stream or file entry reads these bytes.
+     */
+    private static byte[] plain;
 
     /**
      * A fresh folder for each test, which JUnit deletes afterwards; it holds the properties file.
@@ -98,6 +103,8 @@
         // Publishes the service once for the whole class, answering from the rules
         // StubRules.load() returns.
         endpoint = StubArqRawService.publish(address, StubRules.load());
+        // Encodes the plain properties once; each use wraps them in its own fresh stream.
+        plain = bytes(properties());
     }
 
     @AfterClass
@@ -108,18 +115,8 @@
 
     @Test
     public void evaluatesThroughEachFactoryEntry() throws Exception {
-        // Fixes the subject id and leaves resource and action open, with action-id marked resolved
-        // as a string. It asks for Permit and Deny with indeterminate results kept, and carries a
-        // TIP policy context and a transaction id.
-        ArqRawRequest request = new ArqRawRequestBuilder()
-                .addSubjectAttribute("urn:oasis:names:tc:xacml:1.0:subject:subject-id", "alice")
-                .addOpenCategories(RESOURCE, ACTION)
-                .addResolvedActionAttribute(ACTION_ID, "http://www.w3.org/2001/XMLSchema#string")
-                .addDecisions(ARQPDPDecision.PERMIT, ARQPDPDecision.DENY)
-                .excludeIndeterminate(false)
-                .setPolicyContextType(PolicyContextType.TIP)
-                .withTransactionId("tx-1")
-                .build();
+        // The request for alice with open resource and action, as described at request().
+        ArqRawRequest request = request();
         // Only the URL is set; the driver must come from the properties class itself, since
         // reportsMissingDriverAndServiceFault fails once it is cleared.
         Aps5WsArqRawConnectionProperties properties = new Aps5WsArqRawConnectionProperties();
@@ -128,7 +125,7 @@
         // raw key names driver and ws.url.
         File file = folder.newFile("arqraw.properties");
         OutputStream out = new FileOutputStream(file);
-        properties().store(out, null);
+        out.write(plain);
         out.close();
 
         // The first of three ways to make a connection; its result is the reference that the
@@ -147,15 +144,17 @@
                         "[TRUE] " + apply + " @action-id", "[TRUE, FALSE] " + actionUnresolved + " @action-id"),
                 sorted("[FALSE] " + match + " @resource-id", "[TRUE, FALSE] " + resourceUnresolved + " @resource-id"),
                 sorted("[FALSE] " + apply + " @action-id", "[TRUE, FALSE] " + actionUnresolved + " @action-id")));
-        assertEquals(expected, describe(response));
+        // Described once and kept as the reference for every comparison below.
+        Set<List<String>> reference = describe(response);
+        assertEquals(expected, reference);
         // Matches excludeIndeterminate(false) on the request.
         assertFalse(response.isExcludesIndet());
 
         // The stream and file variants must produce the same described set as the
         // properties-object connection.
-        assertEquals(describe(response), describe(ArqConnectionFactory.getArqRawConnection(
-                new ByteArrayInputStream(bytes(properties()))).evaluate(request)));
-        assertEquals(describe(response), describe(ArqConnectionFactory.getArqRawConnection(file.getPath()).evaluate(request)));
+        assertEquals(reference, describe(ArqConnectionFactory.getArqRawConnection(
+                new ByteArrayInputStream(plain)).evaluate(request)));
+        assertEquals(reference, describe(ArqConnectionFactory.getArqRawConnection(file.getPath()).evaluate(request)));
 
         // Records every visit so the walk can be counted by kind.
         final List<String> visits = new ArrayList<String>();
@@ -219,7 +218,7 @@
 
         // A valid connection, so the failure below comes from evaluation, not setup.
         ArqRawConnection connection = ArqConnectionFactory.getArqRawConnection(
-                new ByteArrayInputStream(bytes(properties())));
+                new ByteArrayInputStream(plain));
         try {
             // A null request reaches the service, and its fault arrives as the cause of the
             // ArqException, with a message about the missing request.
@@ -245,6 +244,47 @@
         assertEquals("", AttributeValueImpl.unmarshal(empty).encodeIntoSimpleString());
     }
 
+    @Test
+    public void reusesOneConnectionAcrossEvaluations() throws Exception {
+        // One connection, made once, serves repeated evaluations, so a caller pays the setup of
+        // the driver and the service port only once rather than per request.
+        ArqRawConnection connection = ArqConnectionFactory.getArqRawConnection(new ByteArrayInputStream(plain));
+        Set<List<String>> reference = describe(connection.evaluate(request()));
+        assertEquals(3, reference.size());
+        // The same request object, sent again and again, must keep giving the same set.
+        ArqRawRequest request = request();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(reference, describe(connection.evaluate(request)));
+        }
+        // A fault from the service must leave the connection usable for the next request.
+        try {
+            connection.evaluate(null);
+            fail("the service faults on a request without decisions");
+        } catch (ArqException expected) {
+            assertTrue(expected.getCause() instanceof FaultsArqRawFault);
+        }
+        ArqRawResponse after = connection.evaluate(request);
+        assertEquals(reference, describe(after));
+        assertFalse(after.isExcludesIndet());
+    }
+
+    /**
+     * Fixes the subject id and leaves resource and action open, with action-id marked resolved as
+     * a string. It asks for Permit and Deny with indeterminate results kept, and carries a TIP
+     * policy context and a transaction id.
+     */
+    private static ArqRawRequest request() throws Exception {
+        return new ArqRawRequestBuilder()
+                .addSubjectAttribute("urn:oasis:names:tc:xacml:1.0:subject:subject-id", "alice")
+                .addOpenCategories(RESOURCE, ACTION)
+                .addResolvedActionAttribute(ACTION_ID, "http://www.w3.org/2001/XMLSchema#string")
+                .addDecisions(ARQPDPDecision.PERMIT, ARQPDPDecision.DENY)
+                .excludeIndeterminate(false)
+                .setPolicyContextType(PolicyContextType.TIP)
+                .withTransactionId("tx-1")
+                .build();
+    }
+
     /**
      * Minimal plain properties by key name: the driver class and the service URL.
      */
@@ -277,7 +317,10 @@
                 // colon.
                 lines.add(atomic.getValueSet() + " " + describe(atomic.getMatchOrExpression()) + " @" + last(atomic.getPolicyContext()));
             }
-            constraints.add(sorted(lines.toArray(new String[0])));
+            // The list is already a fresh local copy, so it is sorted in place rather than copied
+            // again.
+            Collections.sort(lines);
+            constraints.add(lines);
         }
         return constraints;
     }
